Sections can be added to the group list but never taken away. Once a section is attached, the only way to drop it is to pull its views out by hand, and the list still counts and holds the removed section in `sections`, so `getSectionCount` drifts and the keys no longer match what is shown. Settings screens that hide a whole group, or rebuild the list, need a supported way to remove one section or all of them. The list should stay consistent afterwards, and a removed section should be attachable again.

Today the only path into the list is `Section.attachTo`. It adds the header, then every row. It styles each row and draws its dividers by position. Last, it appends the section to `parent.sections` under the key `parent.sections.size()`. The field comment promises keys 0..n-1 in attach order, so `getSectionCount` equals the number of attached sections. Nothing in the class ever takes a section out again. The comment beside `parent.addView(item)` also says that attachTo can run only once per section, because a row that already has a parent makes `addView` throw.

So a caller that wants to hide a group, for example a block of device settings that does not apply, has to call `removeView` on the header and each row itself. The section object then stays in `sections`. `getSectionCount` still counts it, and the next `attachTo` registers a new section under a key that skips nothing but sits after a dead entry. The "0..n-1 in attach order" promise then describes something other than what is on screen. The section also can never be put back, since its header and rows may or may not still have a parent, depending on how thoroughly the caller cleaned up.

I want two operations on the list itself. `removeSection(Section)` takes one section's header and rows out and unregisters it. `removeAllSections()` clears the whole list. The section gets a matching `detachFrom(QMUIGroupListView)` that delegates to the list, so the call reads the same way as `attachTo`. The list owns `sections`, so the bookkeeping lives there, and the section only knows which views it put in.

The view removal sits in a package-private `removeViews` helper on `Section`. It removes the header and each entry of `items` only if that view's parent is this list. The guard matters because a caller may already have pulled a row out by hand, or a row may have been moved elsewhere. In either case `removeView` on a view that is not a child should be skipped rather than trusted to be a no-op. Walking `items` with `valueAt` works whatever the keys are, although `addItem` keeps them 0..n-1.

To keep the key promise, `removeSection` finds the section with `indexOfValue`. SparseArray compares values by identity there, which is what I want: two sections are never "equal" in any other sense. It returns false when the section is not registered in this list. If found, it removes the views, drops the entry with `removeAt`, and then re-keys what remains. `valueAt` iterates in ascending key order, which is attach order, so I clone the array, clear the original and append each survivor under its new position.

I mutate `sections` in place rather than assigning a fresh SparseArray. The field is public, and some caller may hold the reference. Swapping the instance would silently leave that reference stale. Re-keying a handful of sections costs nothing worth caring about.

I considered leaving gaps in the keys and changing `attachTo` to register under `keyAt(size-1)+1`. That breaks the documented invariant, and any caller doing `sections.get(i)` for i below the count would hit nulls. Compacting keeps `get(i)` and `valueAt(i)` interchangeable, as they are today.

`removeAllSections` walks every registered section and removes its views, then clears `sections`. It deliberately touches only views that sections added. Anything else a caller put into the LinearLayout stays, which a plain `removeAllViews` would not guarantee.

Re-attaching after removal needs no change to `attachTo`. The header is non-null from the first attach, because attachTo creates an empty HintTextView when none was set, so it is reused. The rows no longer have a parent, so `addView` succeeds. Background, skin value and dividers are simply applied again. The section lands at the end of the list under key `sections.size()`, the same as any new section. The `addView` comment stops being true as written, so I reword it to say the section can run attachTo again once it has been removed. The class header comment and the `sections` field comment get a sentence about removal and re-keying.

Take an example with sections A, B and C attached in that order, under keys 0, 1 and 2. Today, removing B's views by hand leaves `getSectionCount()` at 3 and `sections.get(1)` still returning B. Attaching a new D gives it key 3. After the change, `removeSection(B)` returns true, takes B's header and rows out of the layout, and leaves A under 0 and C under 1 with a count of 2. `B.attachTo(list)` then puts B's views at the bottom and registers it under 2. A second `removeSection(B)` after a successful removal, or a call with a section that was never attached, returns false and changes nothing.

Edge cases: removing from an empty list returns false. Calling `removeAllSections` on an empty list does nothing. Removing the last remaining section leaves `getSectionCount()` at 0. A section attached to one list and passed to `removeSection` on another is not found by identity there, so it is left alone and the call returns false. Nothing here changes what `attachTo`, `addItem` or `createItem` do for existing callers, which build a Section and attach it once.

A test should attach three sections and remove the middle one. It should check that the count drops to 2, that `sections.get(0)` and `sections.get(1)` are the first and third sections, and that the child count of the list falls by the removed header plus its rows. It should then re-attach the removed section and check that it comes back at key 2 without an exception from `addView`. A second test should confirm that `removeAllSections` leaves unrelated child views in place and the count at 0, and that removing an unknown section returns false.

@@ -3,7 +3,8 @@
  * rows with createItem, collect them with Section.addItem, then call attachTo once per section.
  * attachTo adds a header and the rows to the list, gives each row the skin background and
  * separator style, and draws dividers by each row's position. It then records the section in
- * sections.
+ * sections. removeSection and removeAllSections take sections out again; a removed section may be
+ * attached once more.
  */
 package com.bramemex.xsurenc.widget.group;
 
@@ -34,6 +35,7 @@
 
     /**
      * Keyed 0..n-1 in attach order, so getSectionCount equals the number of attached sections.
+     * Removing a section shifts the later ones down a key, so the keys stay contiguous.
      */
     public SparseArray<Section> sections = new SparseArray<>();
 
@@ -72,6 +74,37 @@
 
     public int getSectionCount() {
         return sections.size();
+    }
+
+    /**
+     * Takes the section's header and rows out of this list and unregisters it. The remaining
+     * sections keep their attach order and are re-keyed 0..n-1. Returns false when the section is
+     * not attached to this list.
+     */
+    public boolean removeSection(Section section) {
+        int index = sections.indexOfValue(section);
+        if (index < 0) {
+            return false;
+        }
+        section.removeViews(this);
+        sections.removeAt(index);
+        // Shift the later sections down one key so the keys stay 0..n-1.
+        SparseArray<Section> remaining = sections.clone();
+        sections.clear();
+        for (int i = 0; i < remaining.size(); i++) {
+            sections.append(i, remaining.valueAt(i));
+        }
+        return true;
+    }
+
+    /**
+     * Removes every attached section. Views that no section added stay in the list.
+     */
+    public void removeAllSections() {
+        for (int i = 0; i < sections.size(); i++) {
+            sections.valueAt(i).removeViews(this);
+        }
+        sections.clear();
     }
 
 
@@ -174,13 +207,36 @@
                     imageView.setLayoutParams(params);
                 }
                 // addView throws for a row that already has a parent, so attachTo can run only
-                // once per section.
+                // once per section until the section is removed again with detachFrom or
+                // removeSection.
                 parent.addView(item);
             }
 
             // The section is registered under the next free key after its views are added.
             parent.sections.append(parent.sections.size(), this);
         }
+
+        /**
+         * Removes this section from the list it was attached to. Returns false when it is not
+         * attached there. Afterwards attachTo may be called again.
+         */
+        public boolean detachFrom(QMUIGroupListView parent) {
+            return parent.removeSection(this);
+        }
+
+        void removeViews(QMUIGroupListView parent) {
+            // Only views still held by this list are removed, so rows a caller already moved
+            // elsewhere are left alone.
+            if (header != null && header.getParent() == parent) {
+                parent.removeView(header);
+            }
+            for (int i = 0; i < items.size(); i++) {
+                QMUICommonListItemView item = items.valueAt(i);
+                if (item.getParent() == parent) {
+                    parent.removeView(item);
+                }
+            }
+        }
     }
 
 }
